The preset parser mis-reads some result shapes. An empty result array produces one blank preset. A null result also produces one. A preset field whose value is a nested object or array breaks the parse. That preset is cut short and the remaining fields become extra blank presets. Odd responses should yield only the presets that are actually present, each with its real field values.

When parsePresets meets the result key, it enters a loop that calls nextToken and starts a new SpiderJsonPreset on every turn. The first token it sees there is the value of result itself, not an array entry. For a normal array of objects this works by accident. The first turn consumes START_ARRAY, and the inner loop then steps over the first START_OBJECT as if it were a field. For an empty array it goes wrong. The turn that consumes START_ARRAY creates a preset, and the inner loop runs through END_ARRAY and on to the enclosing END_OBJECT. That preset is then added with all four fields unset. A null result does the same: VALUE_NULL starts a preset, and the next END_OBJECT closes it.

The inner loop has a second weakness. It treats the first END_OBJECT it meets as the end of the preset, and it only steps to the value for id, name, code and language. Any other field whose value is an object or array leaves its tokens in the stream, and the nested object's closing brace ends the preset early. Take {"result":[{"id":"7","meta":{"x":1},"name":"A"}]}. Today this gives a preset with id 7 and nothing else. The leftover name field then starts a second preset, and that preset reads END_OBJECT where the value of name should be, so its name is null. That makes two presets where there should be one with id 7 and name A.

My fix makes the walk follow the structure instead of counting loose tokens. Right after the result key, I step to its value. If that value is not START_ARRAY, I call skipChildren, which does nothing for a scalar and jumps past a container, and go on with the top level. Inside the array, each turn reads one entry. Only a START_OBJECT starts a preset, and any other entry is skipped whole. Inside a preset, every field now steps to its value first. The four known keys are read with getValueAsString as before, and skipChildren afterwards consumes any nested object or array. Moving the nextToken call out of the four branches also covers a known key with a container value. getValueAsString gives null for that value and the container is skipped, so the walk stays in step. I prefer this to tracking nesting depth by hand, because skipChildren already belongs to the parser the method uses.

Well-formed input keeps its results. An array of flat objects produces the same presets in the same order. A preset with none of the four fields is still added with them unset, as the comment after the inner loop says. Malformed or truncated JSON still throws IOException, as it did. I rewrite the block comment above the loop so it describes the new stepping.

Tests should pin down several cases. {"result":[]} and {"result":null} should give an empty list instead of one blank preset. The nested meta example above should give exactly one preset with id 7 and name A. An array like [1,{"id":"2"}] should give one preset with id 2. A plain two-object array should give the same two presets as before.

@@ -114,26 +114,37 @@
             String currentKey = parser.getCurrentName();
             if (!"error".equals(currentKey)) {
                 if ("result".equals(currentKey)) {
-                    // Inside result, each loop turn starts one preset, and the inner loop reads
-                    // its fields until END_OBJECT. For id, name, code and language it steps to the
-                    // value and reads it as a string; any other field is not stored.
+                    // Step to the value of result. Anything but an array, such as null or an
+                    // object, holds no presets and is skipped whole.
+                    if (parser.nextToken() != JsonToken.START_ARRAY) {
+                        parser.skipChildren();
+                        continue;
+                    }
+                    // Each loop turn reads one array entry. An entry that is an object starts one
+                    // preset, and the inner loop reads its fields until END_OBJECT; any other
+                    // entry is skipped whole and builds nothing. For every field it steps to the
+                    // value; id, name, code and language are read as strings, any other field is
+                    // not stored, and a nested object or array is skipped whole so that its
+                    // closing token is not taken for the end of the preset.
                     while (parser.nextToken() != JsonToken.END_ARRAY && parser.getCurrentToken() != null) {
+                        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                            parser.skipChildren();
+                            continue;
+                        }
                         SpiderJsonPreset preset = new SpiderJsonPreset();
                         while (parser.nextToken() != JsonToken.END_OBJECT && parser.getCurrentToken() != null) {
                             currentKey = parser.getCurrentName();
+                            parser.nextToken();
                             if ("id".equals(currentKey)) {
-                                parser.nextToken();
                                 preset.id = parser.getValueAsString();
                             } else if ("name".equals(currentKey)) {
-                                parser.nextToken();
                                 preset.name = parser.getValueAsString();
                             } else if ("code".equals(currentKey)) {
-                                parser.nextToken();
                                 preset.code = parser.getValueAsString();
                             } else if ("language".equals(currentKey)) {
-                                parser.nextToken();
                                 preset.language = parser.getValueAsString();
                             }
+                            parser.skipChildren();
                         }
                         // A preset is added even when none of its four fields appeared, and those
                         // fields are then left unset.
